When someone submits a new phone number on the last step and the server does not accept it, the screen often says nothing: the loading text disappears and the user cannot tell whether the number was saved. Worse, a refusal that carries no usable message is announced with the success wording. We want a clear failure message for every unsuccessful answer that can be read. It should show the server's own explanation when there is one, and otherwise say that the change or the binding failed and can be tried again. The success behaviour and its texts stay as they are.

The submit callback re-enables the button, hides the loading layout and then looks at the reply. It only speaks inside the branch where `is` is true and `status` equals "y". The comment there says as much: a false `is`, or another status, ends with no message. For the user, the loading text vanishes, the button is live again, and nothing tells them whether their number is now the new one.

The one refusal that does speak can say the wrong thing. When `errorCode` is not "0", the toast shows `errorMsg` if `is_String` accepts it, and otherwise falls back to the same "绑定成功" or "修改成功" used for a real success. So a refusal without a usable text is reported as a success, while the cached user bean keeps its old number. That is worse than silence, because the user has no reason to try again.

Two replies show the difference. Take the change case and {"status":"y","error":{"errorCode":"3","errorMsg":""}}. Assuming `is_String` rejects an empty string, which its use here strongly suggests, the present lines show "修改成功" and the new ones show "修改失败，请重试". Take the bind case and {"status":"n"}. Today the status test fails and nothing appears, whereas the new lines show "绑定失败，请重试". If that second reply also carries an `error` object with a message the check accepts, the user gets that message.

I want one place that decides what a failure says, so I add `showSubmitFailure`, which takes the `error` object of the reply or null. It starts from the failure text for the current action and replaces it only when `errorMsg` is present, is not JSON null, and passes `is_String`. The null check matters because `getString` can turn a JSON null into the word "null", which would make a poor toast. Starting from the default also means I never have to hand `is_String` an empty string just to reach the fallback.

The wording depends on `code_number_tag`, and that comparison is already spelled out for the loading text and twice more for the toasts, in two opposite forms. A failure text would add another copy. Instead, `phoneActionName` returns "修改" or "绑定", and the loading, success and failure texts are built from it. The existing results stay character for character: "修改手机号...", "绑定手机号...", "修改成功" and "绑定成功".

I also considered flattening the callback into one combined condition with early returns. It would need fewer failure calls, but it would reshape the success path, where the cached number is set before `finish()` and `SettingActivity` opens afterwards. That order is deliberate and has nothing to do with this need, so I keep the nesting and give each unsuccessful branch its own call. The three calls are short, and each branch visibly ends in a toast.

Reading the reply needs some loosening too. Today a reply with status "y" but no `error` object makes `getJSONObject` throw, and a missing `status`, `errorCode` or `errorMsg` makes `getString` throw, so the user again gets no explanation from this code. With `optJSONObject` and `optString`, those replies fall through to the failure message. Success is no easier to reach: it still takes status "y", an `error` object and an `errorCode` of "0". A numeric 0 still matches, since `optString` also converts it to a string.

I leave one case alone. A body that is not JSON at all still throws from `new JSONObject`, and `onSuccess` is declared to throw, so the shared callback probably deals with that. Catching it here would hide a different kind of fault from whatever handles it now. For a false `is` I pass null and use the general text, without interpreting the body. It still has to be checked whether `DataCallback` shows a toast of its own in that case; if it does, two messages could follow each other, though the comment in this branch suggests the user currently gets none.

Nothing changes for the way into this screen. The previous step still opens it by class, and a settings test already enters the SMS code here, so the accepted path must keep behaving as it does. The failure text invites a retry, and that is honest because the button has been enabled again before any of these checks run. The header comment has to describe the failure outcome as well, or it would tell only half of what the screen does.

Tests should pin down the toast for each unsuccessful answer: a false `is`, status "n" with and without a message, status "y" without an `error` object, and a nonzero `errorCode` whose message is filled, empty, null or missing. Each should also check that the cached number is untouched and the screen is still open. The fallback cases should run in both change and bind mode, since the wording differs. One success case with `errorCode` as the number 0 guards the string comparison.

@@ -2,8 +2,9 @@
  * Final step of the phone change or bind. sendCode requests a new code for phone with the
  * replace_phone tag, and initNext posts the stripped number with the XtApp guid to the server. A
  * reply with status "y" and errorCode "0" updates the cached user bean's number, finishes this
- * screen and opens SettingActivity. code_number_tag only picks the wording of the loading text and
- * the toast.
+ * screen and opens SettingActivity. Any other reply that parses keeps the cached number and this
+ * screen, and shows the server's errorMsg or, without a usable one, a general failure text.
+ * code_number_tag only picks the wording of the loading text and the toasts.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.replace;
 
@@ -54,6 +55,25 @@
         });
     }
 
+    // The action named in the loading text and the toasts: changing a number or binding one.
+    private String phoneActionName() {
+        return code_number_tag==CodeNumberUtils.replace_phone?"修改":"绑定";
+    }
+
+    // Tells the user that the number was not saved. error is the "error" object of the reply, or
+    // null when there is none; its errorMsg is shown when is_String accepts it.
+    private void showSubmitFailure(JSONObject error) {
+        String text = phoneActionName()+"失败，请重试";
+        // isNull covers both a missing errorMsg and a JSON null, which would read as "null".
+        if (error!=null&&!error.isNull("errorMsg")){
+            String errorMsg = error.optString("errorMsg");
+            if (is_String(errorMsg)){
+                text = errorMsg;
+            }
+        }
+        ToastUtils.makeText(ReplaceActivity_4.this,text);
+    }
+
     @Override
     protected void initNext(final View view) {
         super.initNext(view);
@@ -64,11 +84,7 @@
         map.put("phone",phones);
         map.put("guid", XtApp.getXtApp().getGuid());
 
-        if (code_number_tag==CodeNumberUtils.replace_phone){
-            showLoadLayout("修改手机号...");
-        }else{
-            showLoadLayout("绑定手机号...");
-        }
+        showLoadLayout(phoneActionName()+"手机号...");
         // The button stays disabled until onSuccess runs, which re-enables it before any check.
         view.setEnabled(false);
         DataLoad.newInstance().getRetrofitCall().post("index/register/addphone", map).enqueue(new DataCallback<ResponseBody>() {
@@ -77,26 +93,30 @@
                 view.setEnabled(true);
                 hindLoadLayout();
                 if (is){
-                    // The body is read once via string(). A false is, or a status other than "y",
-                    // ends with no message.
+                    // The body is read once via string(). Only status "y" with errorCode "0" is a
+                    // success; every other reply that parses, even one with missing fields, ends
+                    // in showSubmitFailure.
                     JSONObject json = new JSONObject(responseBodyCall.string());
-                    if(json.getString("status").equals("y")){
-                        JSONObject json2 = json.getJSONObject("error");
-                        // errorCode is compared as a string; getString also turns a numeric 0 in
+                    JSONObject json2 = json.optJSONObject("error");
+                    if(json.optString("status").equals("y")){
+                        // errorCode is compared as a string; optString also turns a numeric 0 in
                         // the JSON into "0".
-                        if(json2.getString("errorCode").equals("0")){
-                            ToastUtils.makeText(ReplaceActivity_4.this,code_number_tag!=CodeNumberUtils.replace_phone?"绑定成功":"修改成功");
+                        if(json2!=null&&json2.optString("errorCode").equals("0")){
+                            ToastUtils.makeText(ReplaceActivity_4.this,phoneActionName()+"成功");
                             // The cached number is updated before finish(), so later screens that
                             // read the user bean see the new number.
                             XtApp.getXtApp().getUserBean().setU_hphone(phones);
                             finish();
                             intent(SettingActivity.class);
                         }else{
-                            // The server's errorMsg is shown when is_String accepts it.
-                            String errorMsg = json2.getString("errorMsg");
-                            ToastUtils.makeText(ReplaceActivity_4.this, is_String(errorMsg)?errorMsg:code_number_tag!=CodeNumberUtils.replace_phone?"绑定成功":"修改成功");
+                            showSubmitFailure(json2);
                         }
+                    }else{
+                        showSubmitFailure(json2);
                     }
+                }else{
+                    // Without a successful answer there is no server message to show.
+                    showSubmitFailure(null);
                 }
 
             }
